In the sales statistics report, the column picker accepts a selection of one column or none, although the table is built around two fixed columns. Confirming such a selection makes the footer calculation fail. The report should always keep at least two columns: when fewer are chosen or restored from saved settings, the earliest unselected columns are switched on as well. Selections of two or more stay as chosen.

The table treats the first two checked columns as fixed, and updateTotalText computes the number of footer slots as the checked count minus 2. That number goes straight into the SparseArray constructor as its initial capacity. Nothing in onPrimaryAction stops a user from confirming fewer than two columns: the callback copies every element of choice into columnChecked and carries on. With one column checked fmt is -1, with none it is -2, and SparseArray cannot allocate its backing arrays for a negative capacity, so an exception is thrown in the middle of refreshing the table.

Clamping fmt to zero would be the smallest change, but it only hides the symptom. The footer would survive, while the table still had fewer columns than its two fixed positions, and a fixed cell without a column would probably keep whatever text it held before. Rejecting the selection with a message is another option, but it does not help when the short selection comes from saved settings, where there is no dialog to return to. I prefer to make columnChecked itself valid, so that everything that reads it afterwards sees at least two checked columns.

A private helper, ensureFixedColumns, works out how many columns are missing and checks the lowest unchecked indices until two are set. Taking them from the front makes sense because the leading columns probably identify the row. For example, if only index 12 is confirmed, fmt is -1 today. With the helper, index 0 is checked too, so the checked columns are 0 and 12 and fmt is 0, which SparseArray accepts. If nothing is confirmed, fmt is -2 today, and with the helper columns 0 and 1 are checked and fmt is again 0. A selection that already has two or more columns leaves the loop at its first step, unchanged.

The helper has to run in two places. In onPrimaryAction it must run after the copy loop and before the header, footer and rows are rebuilt, so that all three use the same column set. In restoreColumnChoices it runs once the bits have been unpacked: a stored 4096 sets only index 12 today, and with the helper it gives 0 and 12. Such a value is probably rare, because the failing footer tends to get in the way before anything is saved. However, StaffSalesStats extends this fragment and overrides updateTotalText, so a short selection may well get through there. The way the bits are read does not change, so existing saved choices keep their meaning.

A test should confirm an empty selection, a selection of index 12 alone and a selection of index 0 alone, and expect columns 0 and 1, 0 and 12, and 0 and 1 respectively, with no exception from the footer. It should also restore a stored 4096, and check that a selection of exactly two columns, such as 5 and 12, stays untouched. The one visible effect to be aware of is that a user who confirms a single column gets a second one without a message.

@@ -244,8 +244,24 @@
             .forEach { it?.visibility = View.GONE }
     }
 
+    /**
+     * The table needs two fixed columns. If fewer than two are checked, the first unchecked
+     * columns are checked as well until there are two.
+     */
+    private fun ensureFixedColumns() {
+        var missing = 2 - columnChecked.count { it }
+        for (i in columnChecked.indices) {
+            if (missing <= 0) break
+            if (!columnChecked[i]) {
+                columnChecked[i] = true
+                missing--
+            }
+        }
+    }
+
     override fun updateTotalText(totals: Map<*, *>) {
-        // This is the number of footer slots: the checked columns minus the two fixed ones.
+        // This is the number of footer slots: the checked columns minus the two fixed ones. It
+        // must not be negative, so ensureFixedColumns runs whenever the choice changes.
         val fmt = columnChecked.filter { it }.count() - 2
 
         val arr = SparseArray<String>(fmt).apply {
@@ -321,6 +337,8 @@
                     bits1 = bits1 ushr 1
                 }
             }
+            // A stored choice may hold fewer than two columns.
+            ensureFixedColumns()
         }
     }
 
@@ -377,6 +395,9 @@
                     choice.forEachIndexed { index, it ->
                         columnChecked[index] = it
                     }
+                    // This must happen before the rebuild below, so that the header, the footer
+                    // and the rows all use the same column set.
+                    ensureFixedColumns()
                     val adapter = this.adapter as BaseDetailAdapter
                     // After confirming, the header, the footer (built from the totals already
                     // held, without a new request) and the visible rows are all rebuilt for the
